The handler contract is lopsided about node tests. A name test gets a start and an end. Text and comment tests get only a start. Node-type and processing-instruction tests are reported as one event with no closing event. A handler that builds a tree or keeps a stack of open constructs cannot tell when these tests finish, so it has to special-case them. Every kind of node test should have a closing event that handlers can rely on. Existing handler implementations must keep compiling and behaving exactly as they do now.

The interface is a SAX-style event contract. Most constructs come in start and end pairs that bracket the events of their subexpressions: expressions, locations, steps, predicates, filters, comparisons, unions, additive and multiplicative expressions, unary expressions, functions, groups and variable references. Leaf tokens such as number, literal, operator, function, variableReference and axis are single calls. Node tests break this pattern. The Javadoc on startNameTest says outright that name tests are bracketed by a start and an end, "unlike text and comment tests, which have only a start". Node-type tests and processing-instruction tests are not even named as starts. They are the single calls nodeTypeTest and processingInstructionTest.

This matters to any handler that keeps a stack. Picture one that pushes a node on every start and pops on every end to build an expression tree. For a name test it pushes on startNameTest and pops on endNameTest. For startTextTest it has to know that nothing will pop it, and either not push at all or pop it itself when the step closes. The same holds for comments. For node-type and processing-instruction tests it has to treat a call as both open and close. Each handler has to encode these exceptions itself, and one that forgets leaves its stack unbalanced.

What I want is a uniform rule. Every node test is opened by one event and closed by one end event, and the end arrives before the endStep of the step that holds the test. I want that rule stated in the interface's documentation so handler writers can depend on it.

The main constraint is compatibility. The program already has handlers that implement this interface. PathReader stores and returns a PathHandler through setHandler and getHandler, and the parser drives whatever handler it is given. Adding abstract methods would break every existing implementation at compile time. So the new end events get empty default bodies. A handler that does not care keeps compiling and does nothing when they arrive. A handler that wants balanced brackets overrides them. This needs Java 8 or later for default methods in an interface. The codebase probably already builds at that level, but that still has to be checked against the build settings.

There is another way to get symmetry: add startNodeTypeTest and startProcessingInstructionTest next to the existing single calls and deprecate the singles. I am not taking it. It would mean two events for the same thing, and a handler would have to decide which one to trust. It would also change what the parser already sends, and current handlers rely on nodeTypeTest and processingInstructionTest arriving as they do. It is simpler and safer to treat those existing calls as the opening events and pair them with endNodeTypeTest and endProcessingInstructionTest. Text and comment tests get endTextTest and endCommentTest, mirroring endNameTest. No existing method changes its name, parameters, exceptions or meaning.

The end methods take no arguments, like endNameTest, endStep and most other ends in the interface. A stack-based handler already knows what it opened, so repeating the axis or the processing-instruction name in the end event would add nothing. endUnaryExpr carries an operator code, but that is because the operator is only known at the end. Nothing like that applies to node tests.

Each default body is empty and still declares SAXPathException. An overriding handler may then throw, just as it can from every other event. The header comment says every method declares SAXPathException, the same type parse declares, and the new methods keep that true. I also document each new method with a short Javadoc stating what it closes and that the default does nothing. The existing startTextTest, startCommentTest, nodeTypeTest and processingInstructionTest get a one-line note naming their closing event, so a reader of either method finds the other.

Two comments become false and need rewriting. The file header says most constructs are bracketed, and it should now also say that every node test is closed by an end event, and that four of those ends have empty defaults. The Javadoc on startNameTest contrasts name tests with text and comment tests, which "have only a start". After this change that contrast is wrong. It becomes a description of the general rule: which event opens each kind of test, and that the end comes after the opening event and before the enclosing endStep.

Here is an example. For an expression such as child::text(), the interface today gives a handler startTextTest for the test and nothing that closes it. The next step-related event the handler can expect is probably endStep. Under the new contract the handler can expect endTextTest between startTextTest and endStep. Likewise, for processing-instruction('x') a handler today sees only processingInstructionTest with the name "x". Under the new contract it sees that call followed by endProcessingInstructionTest before the step ends. For a name test such as child::foo nothing changes: startNameTest, then endNameTest, as before.

The interface only declares events. The parser is what sends them. PathParser.parse probably needs a follow-up so that it calls the four new ends at the points the documentation promises, and that still has to be checked in the parser itself. Until then the defaults make the new methods harmless, because a handler that overrides them simply is not called yet, and every existing handler behaves exactly as now. The declarations and the stated ordering are what let handlers and the parser be written against the same contract.

Edge cases are few because the defaults do nothing. A handler implementing the interface through an abstract base class picks up the defaults without change. A handler that already has a method called endTextTest with the same signature now overrides the default. That is compatible, though if the method returns something other than void it would fail to compile. That seems unlikely for names that follow the interface's own pattern. Ordering relative to predicates is deliberately left as "before endStep", because predicates belong to the step, and I do not want to promise more than the step brackets already give.

A test should pin down two things. The first is compatibility: a minimal handler that implements only the abstract methods compiles, and calling endTextTest, endCommentTest, endNodeTypeTest and endProcessingInstructionTest on it returns normally without throwing. The second is overriding: a recording handler that overrides all four sees its overrides invoked when they are called directly. Once the parser emits them, a parse of child::text() should record startStep, startTextTest, endTextTest and endStep in that order, and the same holds for the comment, node() and processing-instruction forms.

@@ -2,8 +2,10 @@
  * Declares the events an XPath parser sends while it walks an expression, in the SAX style. Most
  * constructs have a start and end pair that brackets the events of their subexpressions, and
  * single-token methods such as number, literal, operator, function, variableReference and axis
- * report leaves. A PathReader holds the handler and PathParser.parse drives it. Every method
- * declares SAXPathException, the same type parse declares.
+ * report leaves. Every kind of node test is closed by an end event; the ends for text, comment,
+ * node-type and processing-instruction tests have empty default bodies so that existing handlers
+ * need not implement them. A PathReader holds the handler and PathParser.parse drives it. Every
+ * method declares SAXPathException, the same type parse declares.
  */
 package xpath.parser;
 
@@ -30,16 +32,42 @@
     public void endLocation() throws SAXPathException;
 
     /**
-     * Name tests are bracketed by a start and an end, unlike text and comment tests, which have
-     * only a start.
+     * Opens a name test. Every node test is bracketed by an opening event and an end event: name,
+     * text and comment tests open with a start method, while node-type and processing-instruction
+     * tests open with nodeTypeTest and processingInstructionTest. The end always arrives after the
+     * opening event and before the endStep of the step that holds the test.
      */
     public void startNameTest(int type, String prefix, String name) throws SAXPathException;
 
     public void endNameTest() throws SAXPathException;
 
+    /**
+     * Opens a text test on the given axis. It is closed by endTextTest.
+     */
     public void startTextTest(int axis) throws SAXPathException;
 
+    /**
+     * Closes the text test opened by the last startTextTest. The default does nothing, so
+     * handlers written before this event existed keep working unchanged.
+     *
+     * @throws SAXPathException if the handler rejects the event
+     */
+    public default void endTextTest() throws SAXPathException {
+    }
+
+    /**
+     * Opens a comment test on the given axis. It is closed by endCommentTest.
+     */
     public void startCommentTest(int axis) throws SAXPathException;
+
+    /**
+     * Closes the comment test opened by the last startCommentTest. The default does nothing, so
+     * handlers written before this event existed keep working unchanged.
+     *
+     * @throws SAXPathException if the handler rejects the event
+     */
+    public default void endCommentTest() throws SAXPathException {
+    }
 
     public void startStep(int axis) throws SAXPathException;
 
@@ -114,9 +142,34 @@
 
     public void relative(boolean relative) throws SAXPathException;
 
+    /**
+     * Opens a node-type test for the given node type. It is closed by endNodeTypeTest.
+     */
     public void nodeTypeTest(int nodeType)
             throws SAXPathException;
 
+    /**
+     * Closes the node-type test opened by the last nodeTypeTest. The default does nothing, so
+     * handlers written before this event existed keep working unchanged.
+     *
+     * @throws SAXPathException if the handler rejects the event
+     */
+    public default void endNodeTypeTest() throws SAXPathException {
+    }
+
+    /**
+     * Opens a processing-instruction test on the given axis for the given target name. It is
+     * closed by endProcessingInstructionTest.
+     */
     public void processingInstructionTest(int axis, String name)
             throws SAXPathException;
+
+    /**
+     * Closes the processing-instruction test opened by the last processingInstructionTest. The
+     * default does nothing, so handlers written before this event existed keep working unchanged.
+     *
+     * @throws SAXPathException if the handler rejects the event
+     */
+    public default void endProcessingInstructionTest() throws SAXPathException {
+    }
 }
